Notifications take their order number from the links in the body, but the extraction is naive. It takes whatever follows the last slash in each href, so a link such as "/account/orders/123?tab=items" yields "123?tab=items" and a fragment stays attached the same way. An href of "/" makes the constructor throw. An empty href gives an empty order number. Screens also have no clean way to read the number or to ask whether a notification is about an order. Order numbers should come out clean, bad links should be skipped, and both questions should be answerable directly.

The response constructor walks every body part and keeps those whose tag equals "a". Inside those it keeps attributes whose key equals "href", splits the value on "/" and stores the last element as orderNumber. The last matching link wins. With no links, orderNumber stays null. That is all the class does with links, and the result is a public field with no getter, unlike detail, title and date.

Splitting on "/" and taking the last element only works for the tidy case the comment shows, "/account/orders/123". Any query string or fragment stays glued on: "/account/orders/123?tab=items" gives "123?tab=items", and "/account/orders/123#top" gives "123#top". Worse, String.split drops trailing empty strings, so "/".split("/") returns an empty array. Indexing length - 1 then throws ArrayIndexOutOfBoundsException from the constructor, and one odd link in one notification takes down the whole conversion. An empty href splits to a single empty string, so orderNumber becomes "" rather than staying null. Callers then cannot tell "no order" from "order with a blank number".

One detail works today and must keep working. Because split drops trailing empties, "/account/orders/123/" already gives "123". Whatever replaces the split has to strip trailing slashes explicitly to keep that.

I am moving the parsing into a small static helper in the class. It takes the href and returns either a clean segment or null. It cuts the value at the first "#", then at the first "?", trims it, removes any trailing slashes, and returns what follows the last remaining "/", trimmed again. An empty result becomes null. I considered patching the split in place with a length check, but that only fixes the crash and leaves query strings and fragments in the number. I also considered java.net.URI. It throws on characters CMS-authored hrefs may well contain, such as spaces, so I would need a fallback anyway. Plain index arithmetic handles relative and absolute links the same way and cannot throw for any non-null string.

In the loop, a candidate is stored only when the helper returns non-null. "Last one wins" becomes "last usable one wins": a trailing "/" link no longer wipes out a good number found earlier. Today that case crashes rather than overwriting anything, so nobody can be relying on the old result. The loop comment gets updated to say this and to use the query-string example.

While in the loop, I am comparing the tag with "a".equalsIgnoreCase(...) and the key with "href".equalsIgnoreCase(...). Markup from a content system may come with "A" or "HREF", and such links are silently ignored today. Putting the literal first also means a body part with a null tag or an attribute with a null key is skipped instead of throwing. The inner getAttributes() call and the getNotificationType().equals("ORDER") check stay as they are. I am not widening this into a general null-hardening pass over the model.

The type flag is a bare 1 or 2 with only a comment to explain it. Callers that want to know whether a notification is about an order have to compare against the magic number. I am adding public constants for the two values and using them in the constructor's ternary. The computed values are unchanged: "ORDER" still gives 1, anything else 2. The field comment is reworded to name the constants. I am also adding a method that answers whether the notification is an order one. This only reads notificationType, so it works for items built by the second constructor too.

For the order number itself I am adding a getter and a setter, matching the pattern of the other fields. I am also adding a check for whether a number is present. It treats both null and the empty string as absent, because the setter and the public field can still be given "". The orderNumber field gets a doc comment saying what it holds and when it is null. The second constructor never touches orderNumber, so bare items report no order number, which is right.

Two worked examples. For "/account/orders/123?tab=items" the present lines store "123?tab=items". The new lines cut at "?", leaving "/account/orders/123", and store "123". For a body whose links are first "/account/orders/77" and then "/", the present lines store "77" and then throw ArrayIndexOutOfBoundsException on the second link. The new lines store "77" and skip the second link, so orderNumber stays "77". An empty href used to give ""; it now gives null and leaves any earlier value alone.

Some edge cases stay as they are, on purpose. An absolute link to a bare host such as "https://example.org" yields "example.org", and "https://" yields "https:", exactly as the split does today. Telling order links from other links would need knowledge of the site's URL layout that this class does not have. I am not percent-decoding the segment either. That would bring in URLDecoder and its checked exception, and it would change the value for any number that happens to contain a "%". The header comment of the class still describes the behaviour correctly, so it stays.

Nothing outside the class has to change. The public field names, the constructors and the existing getters and setters keep their signatures. The constants and new methods are purely additive, and no caller has to pass anything different. Code that reads orderNumber directly sees cleaner values, or null where it used to see "" or never got a value because of a crash.

A unit test in the same package should call the helper directly, since it is package-private and static. It should cover "/account/orders/123", "/account/orders/123/", "/account/orders/123?tab=items", "/account/orders/123#top", a full absolute URL with both query and fragment, and " /orders/9 " with surrounding spaces, all giving the bare number. It should check that "/", "", "?x=1" and null give null. A constructor-level test should pin down that a good link followed by "/" keeps the good number. It should also check that an "A" tag with an "HREF" key is picked up, and that "ORDER" maps to the order constant while the order check answers true.

@@ -16,8 +16,15 @@
 
 public class NotificationData {
 
-    // 1 for order notifications, 2 for all others
+    public static final int TYPE_ORDER = 1;
+    public static final int TYPE_OTHER = 2;
+
+    // TYPE_ORDER for order notifications, TYPE_OTHER for all others
     public int notificationType;
+    /**
+     * Last path segment of the last usable link in the body, without query string, fragment or
+     * trailing slashes. Null when the body has no such link.
+     */
     public String orderNumber;
     public String detail;
     public String title;
@@ -30,17 +37,19 @@
     public boolean imageType;
 
     public NotificationData(com.selroren.app.di.template.model.NotificationResponse.Notification notification){
-        notificationType = notification.getNotificationType().equals("ORDER") ? 1 : 2;
+        notificationType = notification.getNotificationType().equals("ORDER") ? TYPE_ORDER : TYPE_OTHER;
 
-        // Scans the body parts for "a" tags and takes the last path segment of each href. With
-        // several links the last one wins, and with none orderNumber stays null. For example
-        // "/account/orders/123" gives "123".
+        // Scans the body parts for "a" tags (any case) and reads the order number from each href.
+        // With several usable links the last one wins, and with none orderNumber stays null. For
+        // example "/account/orders/123?tab=items" gives "123"; an href such as "/" is skipped.
         for(com.selroren.app.di.template.model.NotificationResponse.BodyContent content : notification.getBodyContent()){
-            if(content.getTagThatBelongsToText().equals("a")){
+            if("a".equalsIgnoreCase(content.getTagThatBelongsToText())){
                 for(CmsResponse.Attributes attributes : content.getAttributes()){
-                    if(attributes.getAttributeKey().equals("href")){
-                        String[] stringArray = attributes.getAttributeValue().split("/");
-                        orderNumber = stringArray[stringArray.length - 1];
+                    if("href".equalsIgnoreCase(attributes.getAttributeKey())){
+                        String candidate = extractOrderNumber(attributes.getAttributeValue());
+                        if(candidate != null){
+                            orderNumber = candidate;
+                        }
                     }
                 }
             }
@@ -55,6 +64,32 @@
     public NotificationData(boolean imageType, int notificationType) {
         this.imageType = imageType;
         this.notificationType = notificationType;
+    }
+
+    /**
+     * Returns the last path segment of an href with any fragment, query string and trailing
+     * slashes removed, or null when nothing usable is left. "/account/orders/123/?tab=items#top"
+     * gives "123", while "/", "" and null give null.
+     */
+    static String extractOrderNumber(String href) {
+        if(href == null){
+            return null;
+        }
+        String path = href;
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0){
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0){
+            path = path.substring(0, queryStart);
+        }
+        path = path.trim();
+        while(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        return segment.isEmpty() ? null : segment;
     }
 
     public String getDate() {
@@ -86,6 +121,19 @@
         return notificationType;
     }
 
+    public boolean isOrderNotification() {
+        return notificationType == TYPE_ORDER;
+    }
+
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    /** True when an order number was found in the body links or set afterwards. */
+    public boolean hasOrderNumber() {
+        return orderNumber != null && !orderNumber.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +158,10 @@
         this.notificationType = notificationType;
     }
 
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
